A branch reference hands out its code, name and city only as separate raw values, and the name may be null or blank. Each screen that shows a branch has to decide for itself what to print when the name is missing, so the same branch can read differently from place to place.

Let the reference supply one readable line for display, at a few levels of detail: name alone, with code, with city, or with both. Missing or blank parts should leave no stray punctuation or repetition. Screens need their own wording when nothing can be shown. Stored data must stay as it is.

HubBranchRef is a small value with an id, a code and optional descriptive text. The comment on name says it is nullable and falls back to null when absent, so a reference that knows only its code is a normal state and not a broken one. What the class lacks is any answer to the question a screen asks first: what do I print for this branch?

The need is real in the program. AutoPlanLazyItem checks both for a null branch and for a null name before it can print anything, and PanelLambda pulls code and name out of a group's dest separately. Each place that does this carries its own rule for a missing name, and nothing keeps those rules the same. The knowledge of which parts may be absent belongs to the reference, so the rule should live there too.

The text the class already builds is no help. The end of toString appends ", type=" and a closing parenthesis, which is a field listing for a developer and not something to put in front of a courier or a clerk. Bending it into a display text would also change what existing logs or messages probably contain, so I leave it alone and give the display text its own method, label.

Not every place has the same room. A narrow row wants the name only, while a detail panel can afford the code and the city. I could take two booleans, but a call such as label(true, false) says nothing to the person reading it. A small enum, LabelDetail, with NAME, NAME_AND_CODE, NAME_AND_CITY and FULL, spells the choice out at the call and leaves the two flags as a private matter between the enum and label.

The main part of the line, which I call the title, is the name when there is one and otherwise the code. I stop there and do not fall back to the id. A bare number is of little use to someone reading a screen, and a default id of zero would look like a real branch. If neither name nor code has text, the title is empty, and only the levels that include the city have anything left to show.

Take a reference with code "BKS01", name "Bekasi Hub" and city "Bekasi". Today a caller gets three strings and joins them by hand. With label, NAME gives "Bekasi Hub", NAME_AND_CODE gives "Bekasi Hub (BKS01)", NAME_AND_CITY gives "Bekasi Hub, Bekasi" and FULL gives "Bekasi Hub (BKS01), Bekasi".

Now drop the name from the same reference. Reading name today yields null, and the caller has to notice. With label, NAME and NAME_AND_CODE both give "BKS01", and the two levels with a city give "BKS01, Bekasi". The code must not appear twice, as in "BKS01 (BKS01)", so label compares the code with the title before adding the parentheses. The same comparison covers a record whose name simply repeats its code.

The city needs the same care. A branch may well be named after its town, and "Bekasi, Bekasi" looks like a mistake. I skip the city when it equals the title, ignoring case. I consider skipping it whenever the title merely contains it, which would shorten "Bekasi Hub, Bekasi", but a containment test also fires on short town names that happen to sit inside unrelated words. Equality is easy to predict, so I settle for that.

Blank text is the other trap. A name of two spaces is not null, so a plain null check lets it through and the screen shows an empty gap. I trim each part and treat what is left empty as missing, which sends that reference to its code. The trimming happens only while the label is built. The constructor that takes the mask keeps storing the values it is handed, and I say so in its comment, because normalising there would alter what is compared and written back. String.trim does not strip a non-breaking space, so a name made only of those would still count as text. I accept that.

When the title is empty and a city is wanted, the separator must go as well. The comma is appended only if something already stands in the builder, so a reference that knows only its city reads "Bekasi" and not ", Bekasi". The code cannot end up alone in parentheses, since a code with text always becomes the title when the name is missing.

That leaves the reference with nothing to say. AutoGroup starts its dest as new HubBranchRef(), which has a zero id, an empty code and null for the rest, so its label is the empty string at every level. A plan's origin can also be null altogether. Screens will want to print a dash or a translated phrase in both cases, and that wording is theirs. So the Companion, which today offers only serializer(), gains labelOf, which takes the reference, the level and the caller's own text, and returns that text when the reference is null or its label is empty. I do not pick a default phrase here, because it would have to be translated.

Nothing about the stored form moves. The label is computed on each call and is not a field, so there is no new element to encode and no new bit for the mask. The type stays out of the label at every level: it is probably a category value meant for logic, and I would rather leave it out than show a raw word. Its field stays public for anyone who does want it.

Callers keep compiling as they are, because the public fields and both constructors keep their names and types, and everything else is an addition. I do not move AutoPlanLazyItem or PanelLambda to the new method now. Each may have wording of its own for the missing case, and that has to be checked before their text changes.

Tests should pin down the four levels for a complete reference, then the same four with a null name, where the code appears exactly once. A name of spaces should behave like null, and a name equal to the city in another case should print once. A reference with only a city should start without a comma. For labelOf, a null reference and new HubBranchRef() should both return the given text, while one with only a code should return that code. One more check should confirm that after label is called on a padded name, the name field still holds its padding.

@@ -5,6 +5,8 @@
  * in a mask. It passes the mask to the mask constructor, which fills unset fields with 0, the
  * empty string or null. Encoding writes a field only when z reports true or the value differs from
  * that same fallback, and the no-argument constructor builds exactly the all-fallback object.
+ * For screens, label joins name, code and city into one line at a chosen level of detail. It is
+ * computed on each call and takes no part in the conversion.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -35,12 +37,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Falls back to the empty string when absent. It stands in for a missing name in label.
+     */
     public final String code;
 
+    /**
+     * Null when absent. Only the label levels that ask for the city show it.
+     */
     public final String city;
 
     /**
      * Unlike the name in HubBranch, this name is nullable and falls back to null when absent.
+     * Use label for text on a screen, since it also covers a missing or blank name.
      */
     public final String name;
 
@@ -53,11 +62,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Label of a reference that may itself be missing. Returns fallback unchanged when ref is
+         * null or has nothing to show at this level of detail, so each screen keeps its own
+         * wording for an unknown branch.
+         */
+        public String labelOf(HubBranchRef ref, LabelDetail detail, String fallback) {
+            if (ref == null) {
+                return fallback;
+            }
+            String label = ref.label(detail);
+            return label.isEmpty() ? fallback : label;
+        }
     }
 
     /**
      * Sets every field to the fallback the mask constructor uses with mask 0, so this object
-     * equals one decoded from input that has no elements.
+     * equals one decoded from input that has no elements. Its label is empty at every level of
+     * detail.
      */
     public HubBranchRef() {
         this.id = 0L;
@@ -89,6 +112,43 @@
         return StringConcat.appendAndBuild(sb, ", type=", this.type, ")");
     }
 
+    /**
+     * One line of text that names this branch on a screen.
+     *
+     * The line starts with the name, or with the code when the name is missing. The code in
+     * parentheses and the city follow if detail asks for them. Parts that are null or blank are
+     * skipped together with their punctuation, and so is a part that only repeats the start of
+     * the line. The id and type are never shown. The result is empty when no part has text.
+     */
+    public String label(LabelDetail detail) {
+        String title = title();
+        StringBuilder sb = new StringBuilder(title);
+        String code = trimToEmpty(this.code);
+        // Without a name the title already is the code, so it is not repeated in parentheses.
+        if (detail.withCode && !code.isEmpty() && !code.equalsIgnoreCase(title)) {
+            sb.append(" (").append(code).append(")");
+        }
+        String city = trimToEmpty(this.city);
+        // A branch named exactly after its city shows that word once.
+        if (detail.withCity && !city.isEmpty() && !city.equalsIgnoreCase(title)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
+    // Start of the label: the name if it has text, otherwise the code, which may be empty too.
+    private String title() {
+        String name = trimToEmpty(this.name);
+        return name.isEmpty() ? trimToEmpty(this.code) : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,6 +159,33 @@
         HubBranchRef hubBranchRef = (HubBranchRef) other;
         // Intrinsics.areEqual treats two nulls as equal; the primitive id is compared with ==.
         return this.id == hubBranchRef.id && Intrinsics.areEqual(this.code, hubBranchRef.code) && Intrinsics.areEqual(this.name, hubBranchRef.name) && Intrinsics.areEqual(this.city, hubBranchRef.city) && Intrinsics.areEqual(this.type, hubBranchRef.type);
+    }
+
+    /**
+     * How much of the reference label shows. The examples are for name "Bekasi Hub", code "BKS01"
+     * and city "Bekasi".
+     */
+    public enum LabelDetail {
+        /** "Bekasi Hub" */
+        NAME(false, false),
+
+        /** "Bekasi Hub (BKS01)" */
+        NAME_AND_CODE(true, false),
+
+        /** "Bekasi Hub, Bekasi" */
+        NAME_AND_CITY(false, true),
+
+        /** "Bekasi Hub (BKS01), Bekasi" */
+        FULL(true, true);
+
+        private final boolean withCode;
+
+        private final boolean withCity;
+
+        LabelDetail(boolean withCode, boolean withCity) {
+            this.withCode = withCode;
+            this.withCity = withCity;
+        }
     }
 
     @c_2
@@ -230,6 +317,8 @@
     }
 
     // Each bit of mask marks a field read from the input; unset fields take their defaults.
+    // Text is stored as given, blank or padded values included; only label trims it, so that
+    // encoding writes back what was read.
     public HubBranchRef(int mask, long id, String code, String name, String city, String type) {
         // Bits 1, 2, 4, 8 and 16 cover id, code, name, city and type, in descriptor order.
         if ((mask & 1) == 0) {
